The keyboard measuring popup calls its keyboard listener on every global layout pass, even when nothing has changed. The player therefore sees a stream of identical heights. A negative gap between the screen size and the visible frame is also passed on as a negative height. The heights remembered per orientation are never used. Listeners should hear only of real changes in height or orientation, and a negative gap should count as a closed keyboard. Callers should also be able to ask for the current height, whether the keyboard is open, and the last open height seen in a given orientation.

Today `updateKeyboardHeight` runs on every global layout pass of the popup's content view. It measures `screenSize.y - rect.bottom` and reads the navigation bar height. It then calls `notifyKeyboardHeight` on every path. When the gap is zero it reports 0. In every other case it writes either `portraitKeyboardHeight` or `landscapeKeyboardHeight` and reports that value. Nothing compares the new value with what the listener last received. Any layout pass repeats the last report: a player control resizing, a subtitle changing, a focus change. The listener in the video activity probably relayouts or animates in response, so redundant calls are wasted work at best and visible jitter at worst.

The gap can also be negative, and the code half knows it. The inner `if (keyboardHeight > 0)` guard only exists because the else branch also receives values below zero. In that case the orientation field is set to the raw negative gap, the navigation bar is not added, and the negative number goes to the listener. This can probably happen when `getSize` leaves out the navigation bar while the popup's visible frame still reaches the physical bottom.

Take a 2214-pixel reported height with a 2340 `rect.bottom`. That gives -126, and the listener receives `onKeyboardHeightChanged(-126, portrait)`. A negative keyboard is meaningless and should read as closed.

The field comment on the two per-orientation heights admits they are only written, never read back. They are the piece that would help a caller most. The player can size an emoji or input panel to the keyboard before it opens, using the height it last had in that orientation. The class stores this and then throws it away.

So the feature is proper keyboard state tracking inside the popup. It has three parts: de-duplicated reporting, clamping of the negative gap, and public queries for the current and remembered heights. All three depend on the same restructured measurement, so they belong together.

I compute a single `currentKeyboardHeight` per pass. It is 0 when the gap is zero or below. Otherwise it is the gap plus the navigation bar height. Only a positive value updates the field for the current orientation, so the remembered heights are always real open heights and survive the keyboard closing. The non-portrait branch still maps to the landscape field, as before, so an undefined orientation behaves as it does now.

De-duplication lives in `notifyKeyboardHeight`. It keeps the height and orientation most recently delivered, both starting at -1, and returns early when a new pair matches. The pair matters, not just the height. Rotating with the keyboard closed gives 0 in both orientations, and the listener is told the orientation with the height today. A switch from (0, portrait) to (0, landscape) therefore still arrives.

The reported pair is recorded only when a listener actually receives it. This matters because the video activity sets the keyboard listener to null and later back to itself, probably around pause and resume. If the pair were recorded with no listener present, a measurement taken in that window would be suppressed once the listener returns. That is only part of the answer, though. A listener reinstated after an earlier report would still be suppressed if the height had not moved.

So `setKeyboardListener` resets the recorded pair, through a small helper. The next layout pass then reports the current state to whoever is now listening. I prefer this to delivering immediately from the setter. An immediate callback would run inside the activity's own setup code, before any layout pass has confirmed the measurement. The existing callback always arrives from a layout pass, and I want to keep that contract.

`release` clears both listeners and dismisses, as it does now. Afterwards it sets `currentKeyboardHeight` to 0 and resets the reported pair. A dismissed popup measures nothing, so the current height must not claim an open keyboard. If the popup is shown again, the first pass reports afresh. The per-orientation memory stays, because it describes the keyboard, not this popup's lifetime. A layout pass triggered by the dismiss finds no listener and records nothing.

I considered comparing only in the caller, or throttling by time. The caller cannot tell a real change from a repeat without keeping the same state itself. Throttling would drop genuine changes during keyboard animation. Rotation already works the way I want: `checkRotation` keeps `lastRotation` and fires only on a difference. Keyboard reporting now mirrors that. I leave `checkRotation` and its every-pass call untouched, including the documented quirk that rotation 0 is never reported first.

For the worked example, take a 2340-pixel screen, `rect.bottom` 1500, navigation bar 126, portrait. Today every pass calls the listener with 966. With the new lines the first pass delivers (966, portrait) and stores 966 as the portrait height. Every following pass with the same frame delivers nothing, while `getKeyboardHeight` returns 966 and `isKeyboardVisible` returns true. When the keyboard closes, the listener receives (0, portrait) once. `getKeyboardHeight` drops to 0, but `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still answers 966. Landscape answers 0 until the keyboard has opened there. In the negative case, -126 becomes a single (0, portrait) report and the portrait memory is not overwritten.

Callers will notice two things, and both are intended. They get fewer keyboard callbacks, and they never get a negative height. The listener interfaces and existing method names stay as they are, so the activity compiles unchanged. The class header comment currently says each pass reports the height. I rewrite it to say only changes are reported, and to mention the remembered heights. The field comment that says they are never read back becomes false, so I replace it too.

A test should pin down several cases. Identical consecutive passes yield one callback. An orientation change at height 0 still yields a callback. A negative gap reports 0 and leaves the remembered height alone. Setting a listener again causes the next pass to report even an unchanged height. After `release`, `getKeyboardHeight` is 0 while the last height per orientation is kept.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard and watches display rotation through an invisible popup window. The
  * popup has zero width, full height and adjust-resize soft input mode, so its visible frame
- * shrinks when the keyboard opens. Each global layout pass recomputes the keyboard height, adds
- * the navigation bar height when the keyboard is up, and reports it with the current orientation.
- * The same pass reports rotation changes. show must find the activity content view attached to a
+ * shrinks when the keyboard opens. Each global layout pass recomputes the keyboard height and adds
+ * the navigation bar height when the keyboard is up; the listener hears only of changes to that
+ * height or to the orientation. The last open height per orientation is kept for callers that
+ * size panels before the keyboard appears. The same pass reports rotation changes. show must find
+ * the activity content view attached to a
  * window before the popup can appear.
  */
 package com.sollevia.zmcaplayer.utils;
@@ -43,11 +45,21 @@
     private View anchorView;
     private Activity activity;
     /**
-     * Last nonzero heights per orientation, navigation bar included; they are only written, never
-     * read back here.
+     * Last nonzero heights per orientation, navigation bar included. They survive the keyboard
+     * closing, so callers can size panels to the keyboard before it opens again.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    /**
+     * Height measured by the latest layout pass, navigation bar included, 0 while closed.
+     */
+    private int currentKeyboardHeight;
+    /**
+     * Height and orientation most recently passed to the keyboard listener; -1 means nothing has
+     * been reported yet, so the next layout pass reports whatever it measures.
+     */
+    private int reportedKeyboardHeight = -1;
+    private int reportedOrientation = -1;
     /**
      * Starts at 0, so no rotation callback fires until the rotation first differs from 0.
      */
@@ -79,9 +91,20 @@
     }
 
     private void notifyKeyboardHeight(int height, int orientation) {
+        if (height == reportedKeyboardHeight && orientation == reportedOrientation) {
+            return;
+        }
+        // Only a delivered report is remembered, so a listener set later still hears the state.
         if (listener != null) {
+            reportedKeyboardHeight = height;
+            reportedOrientation = orientation;
             listener.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    private void resetReportedKeyboardState() {
+        reportedKeyboardHeight = -1;
+        reportedOrientation = -1;
     }
 
     private int getOrientation() {
@@ -106,26 +129,22 @@
         int keyboardHeight = screenSize.y - rect.bottom;
         int height = NavigationBarUtils.getNavigationBarHeight(activity);
         Log.v("GlobalLayoutProvider", "navigationBarHeight = " + height);
-        // A closed keyboard is reported as 0, without adding the navigation bar.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(keyboardHeight, orientation);
+        // A closed keyboard is reported as 0, without adding the navigation bar. A negative gap
+        // means the visible frame reaches past the reported screen size, which only happens while
+        // the keyboard is closed, so it is reported as 0 as well.
+        if (keyboardHeight <= 0) {
+            currentKeyboardHeight = 0;
         } else {
+            // include the navigation bar height
+            currentKeyboardHeight = keyboardHeight + height;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyboardHeight;
-                // include the navigation bar height
-                if (keyboardHeight > 0) {
-                    portraitKeyboardHeight = keyboardHeight + height;
-                }
-                notifyKeyboardHeight(portraitKeyboardHeight, orientation);
+                portraitKeyboardHeight = currentKeyboardHeight;
             } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                // include the navigation bar height
-                if (keyboardHeight > 0) {
-                    landscapeKeyboardHeight = keyboardHeight + height;
-                }
-                notifyKeyboardHeight(landscapeKeyboardHeight, orientation);
+                landscapeKeyboardHeight = currentKeyboardHeight;
             }
         }
+        // Only a change of height or orientation reaches the listener.
+        notifyKeyboardHeight(currentKeyboardHeight, orientation);
         // Runs on every layout pass, whether or not the keyboard height changed.
         checkRotation();
     }
@@ -149,20 +168,50 @@
         }
     }
 
+    /**
+     * Returns the keyboard height measured by the latest layout pass, navigation bar included, or
+     * 0 while the keyboard is closed, before the first layout pass and after release.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last open keyboard height seen in the given orientation, navigation bar
+     * included, or 0 if the keyboard has not opened in that orientation yet. Any orientation
+     * other than portrait is treated as landscape, as the measurement does.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
     public void setRotationListener(RotationListener listener) {
         rotationListener = listener;
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Listeners are cleared before dismiss, so no callback fires during or after teardown.
+        // A new listener has seen nothing yet, so the next layout pass reports the current height
+        // even if it matches what the previous listener received.
+        resetReportedKeyboardState();
+    }
+
+    /**
+     * Listeners are cleared before dismiss, so no callback fires during or after teardown. The
+     * current height drops to 0, while the last height per orientation is kept.
      */
     public void release() {
         listener = null;
         rotationListener = null;
         dismiss();
+        currentKeyboardHeight = 0;
+        resetReportedKeyboardState();
     }
 }
